The report query test checks only one combination: the entity's own "enabled" filter plus a single object filter from the builder. Several behaviours that reports rely on are never pinned down. Does the entity filter still apply when the builder passes no filters? Are several builder filters all applied together? Does the enabled flag count as it stands in the data at query time? Does a limit above the row count leave the rows alone? The first query also counts rows without checking their order. The test should cover these cases so that a regression in how the filters are merged shows up.

The setup stores three rule sets on sal_order for svcA, svcB and svcC. Each has the operations save and submit. It adds svcD on pur_order with save only, then sets fenabled to '0' for svcC. The query entity comes from the JSON string ENABLED_RULES and carries its own filter of enabled = "1". The builder adds objecttype = sal_order, selects opbizrule and entryentity.operationkey, and orders by opbizrule desc and then entryentity.seq. The single existing test checks a count of 4 and then a limit of 3. It checks the first service of each limited row, checks that the query is repeatable, and finally swaps the object filter to pur_order and expects exactly "[svcD save]".

That covers one shape of filter merging well, but it leaves gaps that matter for reports. A query entity's own filter is the kind of thing that gets lost when the builder has nothing to add, for example if merging only happens while iterating the builder's filters. Nothing exercises an empty builder filter array. Nothing checks that two builder filters are ANDed rather than one replacing the other. The first assertion is a bare count of 4, so the rows could come back in any order and it would still pass. The limit is only tested below the row count.

I add a small helper next to query() that keeps just the first column of each row, the service name. Every new check then compares a whole ordered list with one assertEquals instead of indexing into split strings. The helper reuses query() and the same split on a space that the existing test already uses, so its output matches what the existing assertions read. I compare only service names and not operation keys. The expected order of operations within one rule set depends on how entry seq is assigned when a rule set is saved. The current test deliberately avoids relying on that, and I keep to the same footing.

With the helper in place I sharpen the first assertion of the existing test. Beside the count of 4, it now also expects the services in the order svcB, svcB, svcA, svcA. That follows from opbizrule desc: "svcB" sorts after "svcA", so it comes first, and svcC is absent because it is disabled. The count check stays, so nothing is loosened.

For the entity filter alone, a test sets the builder filters to an empty QFilter array. Today there is no case like it. With the new lines the expectation is svcD, svcB, svcB, svcA, svcA. svcD now joins because no object filter restricts it. It sorts first under descending order, and svcC still stays out. If the entity filter were dropped when the builder has none, svcC's two rows would appear between svcD and svcB. The list would then grow to seven entries and the test would fail.

For several builder filters, a test passes objecttype = sal_order together with opbizrule = svcA and expects exactly svcA, svcA. If only the last filter won, the result would still be svcA, svcA. But if only the first won, svcB's rows would appear too. Keeping the entity filter in play here also makes sure that three conditions in total combine.

For the flag being read at query time, a test runs the same kind of sql update the setup uses, setting fenabled back to '1' for svcC. It then expects svcC, svcC, svcB, svcB, svcA, svcA. This pins down that the entity filter is evaluated against the stored data when the query runs, rather than taken from something captured earlier. Because the update runs after the @Before method, it only affects that one test, and the setup comment about four expected rows stays true.

For the limit, a test sets it to 10 and expects all 4 rows back. The existing test covers a limit of 3 cutting rows off. The other side, a limit above the row count, should neither pad nor drop rows, and a one-line count check shows that.

Each new test starts from the same state, because the @Before method deletes both tables and rebuilds the rule sets and the builder. None of the tests depends on another, and the existing test's behaviour is unchanged apart from the added order check. The header comment gets a short sentence describing the extra cases, so it no longer claims the file covers only the combined filter.

@@ -2,7 +2,9 @@
  * Tests ReportQuery.queryData with a builder over a query entity defined in JSON, whose own filter
  * keeps only enabled rule sets. Setup saves three sal_order services with save and submit,
  * disables svcC, and adds svcD on pur_order. The entity filter and the builder's filters must then
- * both apply.
+ * both apply. Further cases pin down that the entity filter holds on its own, that several builder
+ * filters are all applied, that the enabled flag is read when the query runs, and that a limit above
+ * the row count keeps every row.
  */
 package kd.bos.report;
 
@@ -61,9 +63,18 @@
         return rows;
     }
 
+    private List<String> services() {
+        List<String> services = new ArrayList<>();
+        for (String row : query()) {
+            services.add(row.split(" ")[0]);
+        }
+        return services;
+    }
+
     @Test
     public void rowsMatchBothFiltersInOrderCutAtTheLimit() {
         assertEquals(4, query().size());
+        assertEquals(Arrays.asList("svcB", "svcB", "svcA", "svcA"), services());
         builder.setLimit(3);
         List<String> rows = query();
         assertEquals(3, rows.size());
@@ -78,4 +89,31 @@
         // sal_order and the enabled filter still applies.
         assertEquals("[svcD save]", query().toString());
     }
+
+    @Test
+    public void entityFilterAloneAppliesWithoutBuilderFilters() {
+        builder.setFilters(new QFilter[0]);
+        // Without an object filter svcD joins svcB and svcA, and svcC stays out because it is
+        // disabled.
+        assertEquals(Arrays.asList("svcD", "svcB", "svcB", "svcA", "svcA"), services());
+    }
+
+    @Test
+    public void builderFiltersAreAllApplied() {
+        builder.setFilters(new QFilter[] {new QFilter("objecttype", "=", "sal_order"),
+            new QFilter("opbizrule", "=", "svcA")});
+        assertEquals(Arrays.asList("svcA", "svcA"), services());
+    }
+
+    @Test
+    public void reenabledRuleSetPassesTheEntityFilterAgain() {
+        sql("update t_meta_opbizruleset set fenabled = '1' where fopbizrule = 'svcC'");
+        assertEquals(Arrays.asList("svcC", "svcC", "svcB", "svcB", "svcA", "svcA"), services());
+    }
+
+    @Test
+    public void limitAboveTheRowCountReturnsEveryRow() {
+        builder.setLimit(10);
+        assertEquals(4, query().size());
+    }
 }
